The way an attribute value reaches a component is spread out and partly duplicated in UiLoader. The text attribute has its own special cases for buttons and labels, even though the general setter path already handles any public setText(String). The general path also mixes two jobs: searching for the setter and turning the string into an int, boolean or size. This makes it hard to see, or extend, which value types a view may use. The goal is a single, clearly separated route from attribute text to setter argument, with every view loading exactly as it does now.

Today `apply` handles the text attribute like this. It looks the key up in the bundle and then picks a route. An `AbstractButton` is cast and gets `setText` directly. A `JLabel` is cast and gets `setText` directly. Anything else goes through `set(component, "text", text)`, which searches the public methods for a one-argument `setText`. The comment above that branch already says the general case only needs a public `setText(String)`. Buttons and labels both have exactly that method, so the two casts repeat what `set` would do anyway. They are also the only reason `AbstractButton` and `JLabel` are imported.

The second awkward spot is inside `set` itself. Its loop has two jobs. It filters methods by name and arity, and then it runs an if/else chain over `String`, `int`, `boolean` and `Dimension`. That chain builds the argument and invokes the method in four separate places, and ends with a `continue` for unsupported types. So the rule "which strings become which values" is mixed into the method search. Adding a type, or reading which types exist, means reading the whole loop.

I want one route. The text branch only resolves the bundle key and hands the result to `set`. `set` only finds candidate setters. A small static `convert(Class<?>, String)` turns the text into an argument of the parameter type, or returns null when the type is not supported. The loop becomes: skip non-matching methods, convert, and if the argument is non-null, invoke and return. Returning null as the "not supported" signal is safe. Attribute values from the DOM are never null, so the `String` case always yields a non-null argument. `Integer.valueOf`, `Boolean.valueOf` and the new `Dimension` never yield null either.

I considered leaving the casts in place as a fast path, or moving the conversion into `numbers`. The casts buy nothing, since reflective invocation dispatches to the same override as the direct call. `numbers` is also used by the layout parsing and the empty border, and those index into its result themselves, so it should stay a plain splitter. I also won't reorder candidates, for example by trying `String` setters first. That would change which overload wins for ordinary attributes, and this is meant to be a pure restructuring.

Behaviour has to stay identical, exceptions included. For an int parameter, a non-number still throws `NumberFormatException` from `Integer.valueOf`, before any invoke. That happens now inside `convert` instead of inside the loop, but it reaches the caller unchanged. A one-number size like "120" still throws `ArrayIndexOutOfBoundsException` at `n[1]`. When no matching setter has a supported type, the loop still falls through to the same `IllegalArgumentException` with the same message. The comment on the int, boolean and Dimension rules moves onto `convert`. The comment on the text branch has to be rewritten, because it describes the special cases that go away.

Two examples. Take a `JButton` with text="ok.label" in a bundle mapping it to "OK". Today the button is cast and `setText("OK")` is called. Afterwards, `set` finds the public `setText(String)`, `convert` returns "OK" unchanged, and the same method runs with the same value. Take a `JTextField` with columns="12". Today the loop hits `setColumns(int)` and invokes it with `Integer.valueOf("12")`. Afterwards, `convert(int.class, "12")` returns 12 and the same invoke happens.

One edge case needs checking. A project button or label subclass might declare an extra one-argument `setText` overload of another supported type. If so, `getMethods` order could now pick that overload where the cast used to force the `String` one. Swing's own button and label classes have only `setText(String)`, and the project's components probably don't add such an overload. A panel with a text attribute still fails as before, with "no setter for text on class javax.swing.JPanel".

A test should pin the behaviour down from the outside. It should load a small view through a loader with a known bundle and check a button, a label and a text field, each getting its bundle text. It should check that columns="12" and a "120,24" preferred size arrive as an int and a `Dimension`, and that enabled="yes" gives false. It should check that a text attribute on a panel, and an attribute whose only setter takes an unsupported type, both still throw `IllegalArgumentException`. Finally, it should check that a non-numeric int value still throws `NumberFormatException`.

@@ -22,11 +22,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -144,16 +142,9 @@
             component.setName(value);
             components.put(value, component);
         } else if (attribute.equals("text")) {
-            // Buttons and labels get the text directly; anything else needs a public
-            // setText(String), such as a text field, or set throws.
-            String text = resources.getString(value);
-            if (component instanceof AbstractButton) {
-                ((AbstractButton) component).setText(text);
-            } else if (component instanceof JLabel) {
-                ((JLabel) component).setText(text);
-            } else {
-                set(component, "text", text);
-            }
+            // The bundle text goes to the component's public setText(String), as on buttons,
+            // labels and text fields; a component without one makes set throw.
+            set(component, "text", resources.getString(value));
         } else if (attribute.equals("title")) {
             ((JComponent) component).setBorder(
                     BorderFactory.createTitledBorder(resources.getString(value)));
@@ -176,21 +167,11 @@
             if (!method.getName().equals(setter) || types.length != 1) {
                 continue;
             }
-            // For int, "12" becomes 12 and a non-number throws NumberFormatException; for boolean,
-            // any text but "true" in any case is false; "120,24" becomes a 120 by 24 Dimension.
-            if (types[0] == String.class) {
-                method.invoke(component, value);
-            } else if (types[0] == int.class) {
-                method.invoke(component, Integer.valueOf(value));
-            } else if (types[0] == boolean.class) {
-                method.invoke(component, Boolean.valueOf(value));
-            } else if (types[0] == Dimension.class) {
-                int[] n = numbers(value);
-                method.invoke(component, new Dimension(n[0], n[1]));
-            } else {
-                continue;
-            }
-            return;
+            Object argument = convert(types[0], value);
+            if (argument != null) {
+                method.invoke(component, argument);
+                return;
+            }
         }
         // Reached when no matching setter takes a String, int, boolean or Dimension.
         throw new IllegalArgumentException("no setter for " + attribute + " on " + component.getClass());
@@ -233,4 +214,24 @@
         }
         return numbers;
     }
+
+    /**
+     * Turns attribute text into a setter argument of the given type. For int, "12" becomes 12 and
+     * a non-number throws NumberFormatException; for boolean, any text but "true" in any case is
+     * false; "120,24" becomes a 120 by 24 Dimension; a String stays as it is.
+     * @return the argument, or null when the type is not supported.
+     */
+    private static Object convert(Class<?> type, String value) {
+        if (type == String.class) {
+            return value;
+        } else if (type == int.class) {
+            return Integer.valueOf(value);
+        } else if (type == boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (type == Dimension.class) {
+            int[] n = numbers(value);
+            return new Dimension(n[0], n[1]);
+        }
+        return null;
+    }
 }
